The weight screen offers the wireless settings only once, when it opens. If the user goes to settings but comes back with NFC still off, nothing says so and the scale cannot be read. The screen should offer the settings again on that return.

Today onCreate checks the default NfcAdapter. If it is disabled, it shows a DialogOneButton whose done action opens Settings.ACTION_WIRELESS_SETTINGS. onResume then creates the NfcInteraction if the adapter has since been enabled. That handles the happy path. But if the user opens settings and comes back without turning NFC on, onResume finds the adapter still disabled, leaves nfc null and stays silent. The enable prompt lives only in onCreate, so it never appears again for this screen. The user is left on a page that cannot read the scale and gets no hint why.

I want the same prompt to come back when the user returns from the settings the dialog opened and NFC is still off. I will move the dialog construction into a private showEnableNfcDialog method so onCreate and onResume share one definition. The done action will set a returningFromNfcSettings flag just before it starts the settings activity. I considered simply showing the dialog in onResume whenever NFC is off. That would also fire on the first resume right after onCreate, so the user would see two dialogs. It would also keep nagging on every unrelated resume, such as screen-off and screen-on. Tying the re-prompt to the flag limits it to the one case the user started.

In onResume the flag is cleared before the adapter is checked, so a return leads to at most one new prompt. The dialog shows only if the adapter is still disabled. If the user dismisses the prompt a second time without pressing done, the flag stays false and no loop follows. The flag is only set when an adapter exists, and onResume's try block still swallows the null-adapter case as before. Creating the interaction and forwarding nfc.onResume stay as they are, after the new check.

Example: NFC off, the user presses done, then returns with NFC still off. Now nfc stays null and nothing is shown. After the change the enable_nfc dialog appears once more. If instead NFC is on at return, the flag is cleared, no dialog shows, and the NfcInteraction is created as today. A test should cover both returns, plus a plain resume with the flag unset, where no dialog may appear.

@@ -43,16 +43,7 @@
 			// getDefaultAdapter returns null on devices without NFC; the resulting exception is
 			// caught below and shown as the nfc_problem toast.
 			if (mNfcAdapter.isEnabled() == false) {
-				DialogOneButton doboEnableNfc = new DialogOneButton(WeightAandD.this, getResources().getString(
-						R.string.enable_nfc), Constants.SCREENING) {
-					// When done is pressed
-					@Override
-					public void method() {
-						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-					}
-				};
-				doboEnableNfc.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				doboEnableNfc.show();
+				showEnableNfcDialog();
 			}
 
 			// If NFC is still off, nfc stays null, and each later use checks for that.
@@ -81,12 +72,36 @@
 		});
 	}
 
+	// Set when the user is sent to the wireless settings, so onResume can offer them again if
+	// NFC is still off on return.
+	boolean returningFromNfcSettings = false;
+
+	private void showEnableNfcDialog() {
+		DialogOneButton doboEnableNfc = new DialogOneButton(WeightAandD.this, getResources().getString(
+				R.string.enable_nfc), Constants.SCREENING) {
+			// When done is pressed
+			@Override
+			public void method() {
+				returningFromNfcSettings = true;
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		};
+		doboEnableNfc.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		doboEnableNfc.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		try {
 			NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
+			// Coming back from settings with NFC still off offers the settings once more.
+			if (returningFromNfcSettings) {
+				returningFromNfcSettings = false;
+				if (!mNfcAdapter.isEnabled())
+					showEnableNfcDialog();
+			}
 			// This handles coming back from settings with NFC now on, because the interaction is
 			// created here rather than in onCreate. Any exception, including a missing adapter, is
 			// ignored.
